The albums page assumes every album in the library is fully tagged. An album whose name or artist the media library does not know shows the raw "<unknown>" marker, or an empty line, which looks broken. Show a readable, localised "unknown" text there instead. An album whose id is -1, the value a page holds when it was given no item, is treated like any other. Such a row should show the generic album drawable, do nothing when tapped, and give no songs to the playlist actions. Properly tagged albums must look and behave as they do now.

The row code trusts the Album it is handed. It passes album.name and album.artist straight to the two labels, copies album.id into a library song for the cover loader, and the tap and songsOf both use the id without looking at it. That is fine for a well tagged collection, but a music library is full of files that are not well tagged, and this page is where they surface.

The label problem comes from the platform. Android's media store uses a fixed marker, MediaStore.UNKNOWN_STRING, whose value is "<unknown>", for an attribute it could not read. Nothing in bindRow translates it, so unless the album query already replaces it, which I still have to check, the user reads an angle-bracketed token. A null or blank tag has a related result: the label is simply empty, and a row with an empty first line gives no hint of what it is.

The id problem comes from the page's own convention. The comment in queryItems says that without arguments itemId stays at -1, so -1 already means that no item was given. The tap writes the album id under KEY_TRACK_MUSIC_ID, the key a page reads into itemId. An album carrying -1 therefore produces an intent that cannot be told apart from one with no album at all. What the content screen then lists depends on its query, which I have not checked, but it cannot be relied on to be this album. I cannot say how often the query yields such an album; the check is cheap and the meaning of the value is already settled here.

For the text I want something localised, and a new string resource would spread the work beyond this class. The platform already has android.R.string.unknownName, so I use that for both labels through one small helper. The helper treats null, whitespace-only text and the media store marker alike, since they all mean the tag is missing. It returns any other text untouched and does not trim it, so a name with odd spacing is displayed exactly as before. Resolving the string through getActivity() matches bindRow, which already hands the same activity to formatSongCount.

For the id I compare with exactly -1 rather than rejecting everything below zero or below one. The only value this page gives a special meaning is -1, and I have no grounds for declaring other ids invalid; a wider check could make a real album impossible to open. Naming the value NO_ITEM ties the three places that need it to the convention noted in queryItems. Filtering such albums out of queryItems is the other option, but then an album would silently vanish from the list. Keeping the row, with its name and song count, is more honest.

Take an album with id 42, name "Demos" and artist "<unknown>". Today the second label reads "<unknown>". With the change it reads the platform's localised unknown text, while the first label is still "Demos", the loader is still asked for album 42 when covers are on, and a tap still sends 42. Now take an album with id -1 and an empty name. Today the first label is empty, the loader is asked for art of album -1, and a tap starts ActivityAlbumContent with -1. Afterwards the first label has the unknown text, the loader is not called, the row takes AppUtils.coverAlbum, and the tap returns before any intent is built.

In bindRow the stand-in song is only needed when art is going to be loaded, so I build it inside the condition. The art variable starts as null, and the existing fallback to the generic drawable then covers covers being off, a missing id and a loader that finds nothing. The image is still set in every case, which matters because a holder may be reused and must not keep another album's art.

songsOf returns an empty list for an album without an id, not null, because its result is an ArrayList that the playlist actions presumably walk through. How those actions word the addition of zero songs still has to be checked. A tap that does nothing is a little quiet, but opening the wrong songs would be worse. The comments that promise a tap always opens the album need to mention the exception. ActivityAllContent and ActivityArtistContent both create the fragment with its no-argument constructor, and that stays available.

Tests should pin down the label cases: null, "", "   " and "<unknown>" give the localised text, while "Demos" comes back unchanged. For ids, -1 should start no activity, ask for no cover and yield an empty song list, and 42 should still put 42 in the intent. A check with 0 is worthwhile too, to fix the decision that only -1 is special.

@@ -2,13 +2,15 @@
  * Supplies the album page's hooks to LibraryListFragment, which calls each of them and keeps all
  * the page state. queryItems picks albums for the page's mode and item id. bindRow draws a row
  * with small cover art when available. A tap starts the album content screen, and songsOf gathers
- * the album's tracks for the long-tap playlist actions.
+ * the album's tracks for the long-tap playlist actions. An album without a library id keeps its
+ * row, but has no art, no content screen and no tracks; missing tags get a readable label.
  */
 package app.modules.library.fragments;
 
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 
 import java.util.ArrayList;
 
@@ -28,9 +30,12 @@
 
 /**
  * Albums page, of the whole library or of one artist: a tap opens the album's songs. An album
- * shows its art when the library has it.
+ * shows its art when the library has it. An album the library gives no id for is only listed.
  */
 public class AlbumsFragment extends LibraryListFragment {
+
+    // The item id of a page that was given no item, so never the id of an album
+    private static final int NO_ITEM = -1;
 
     @Override
     public String getLogTag() {
@@ -45,7 +50,7 @@
     @Override
     public ArrayList<?> queryItems(ContentResolver resolver) {
         // contentMode and itemId were read from the page's arguments in onCreate; without
-        // arguments they stay FullContent and -1.
+        // arguments they stay FullContent and -1, the value of NO_ITEM.
         return MediaUtils.queryAlbums(resolver, this.contentMode, this.itemId, false);
     }
 
@@ -53,36 +58,59 @@
     public void bindRow(ThirdLabelViewHolder holder, Object item) {
         Album album = (Album) item;
 
-        // The library's art of the album, kept in the small covers' cache
-        SongInfo albumSong = new SongInfo(MediaSource.MediaLibrary);
-        // CoverLoader takes a SongInfo, so a bare library song carrying only the album id stands
-        // in for the album.
-        albumSong.albumId = album.id;
-        // With covers off in settings the loader is never called and art stays null, so the row
-        // takes the generic album drawable.
-        Bitmap art = Settings.isShowCovers() ? CoverLoader.load(albumSong, CoverLoadTask.SMALL_SIZE, CoverLoadTask.SMALL_SIZE, CacheMode.Small) : null;
+        // With covers off in settings, or without an album id to look up, the loader is never
+        // called and art stays null, so the row takes the generic album drawable.
+        Bitmap art = null;
+        if (hasLibraryId(album) && Settings.isShowCovers()) {
+            // The library's art of the album, kept in the small covers' cache
+            SongInfo albumSong = new SongInfo(MediaSource.MediaLibrary);
+            // CoverLoader takes a SongInfo, so a bare library song carrying only the album id
+            // stands in for the album.
+            albumSong.albumId = album.id;
+            art = CoverLoader.load(albumSong, CoverLoadTask.SMALL_SIZE, CoverLoadTask.SMALL_SIZE, CacheMode.Small);
+        }
         if (art != null)
             holder.image.setImageBitmap(art);
         else
             holder.image.setImageDrawable(AppUtils.coverAlbum);
-        holder.labelFirst.setText(album.name);
-        holder.labelSecond.setText(album.artist);
+        holder.labelFirst.setText(tagOrUnknown(album.name));
+        holder.labelSecond.setText(tagOrUnknown(album.artist));
         holder.labelThird.setText(AppUtils.formatSongCount(getActivity(), album.numSongs, true));
     }
 
     @Override
     public void onItemSelected(Object item, int position) {
+        Album album = (Album) item;
+        // Without an id the screen could not tell which album was meant
+        if (!hasLibraryId(album))
+            return;
+
         Intent intent = new Intent(getActivity(), ActivityAlbumContent.class);
         // The album id goes under KEY_TRACK_MUSIC_ID, the same key a page reads into itemId in
         // onCreate.
-        intent.putExtra(KEY_TRACK_MUSIC_ID, ((Album) item).id);
+        intent.putExtra(KEY_TRACK_MUSIC_ID, album.id);
 
         startActivity(intent);
     }
 
     @Override
     public ArrayList<SongInfo> songsOf(ContentResolver resolver, Object item) {
+        Album album = (Album) item;
+        if (!hasLibraryId(album))
+            return new ArrayList<SongInfo>();
+
         // songsIn keeps only the SongInfo entries of the album's track query.
-        return songsIn(MediaUtils.queryTracks(resolver, ContentMode.ContentByAlbum, ((Album) item).id, 0));
+        return songsIn(MediaUtils.queryTracks(resolver, ContentMode.ContentByAlbum, album.id, 0));
+    }
+
+    private static boolean hasLibraryId(Album album) {
+        return album.id != NO_ITEM;
+    }
+
+    // The tag as it is, or the system's text for an unknown name when the library has no value
+    private String tagOrUnknown(String tag) {
+        if (tag == null || tag.trim().isEmpty() || MediaStore.UNKNOWN_STRING.equals(tag))
+            return getActivity().getString(android.R.string.unknownName);
+        return tag;
     }
 }
